The prompt that confirms closing the Australian rules match timer accepts the MatchTimerClose key and HandyKeyA2 from the moment it opens. A double tap, a bouncing contact or a key held down can therefore answer the prompt before the operator has read it, and the match timer closes by accident mid-game. These two keys should confirm only once the operator has paused after the prompt opened or after the last press of either key. A press that comes too early should do nothing and leave the prompt open. OK should still confirm immediately, and Cancel should still only dismiss.

This helper exists to put a question between the operator and an action that is awkward to undo during a match. Its constructor enters the input state, so the prompt is live as soon as the object exists. From then on ProcessKey treats MatchTimerClose and HandyKeyA2 as a full confirmation: it calls GoToFinish and then MatchTimerClose_Console on the scoreboard, provided an input view is attached and the input type is not None. Neither of those conditions has anything to do with time.

The gap is that a confirmation is only worth something if it is a separate decision. The key called MatchTimerClose is probably also the one that brings this prompt up, though the code that opens it still has to be checked. If so, asking and answering use the same finger on the same button, and two quick taps pass straight through. Even if another control opens the prompt, a key that bounces or repeats at that moment has the same effect.

Take a prompt that opens at uptime 10000 ms, with MatchTimerClose arriving at 10200. Today that press finishes the state and closes the timer, 200 ms after the question appeared. With the new rule the elapsed 200 is below the required 700, so the press is swallowed, the prompt stays up and the moment 10200 is remembered. If HandyKeyA2 instead arrives first at 10900, 900 ms have passed and it closes the timer just as it does now. A gap of exactly 700 counts as enough, because the comparison is greater-or-equal.

The simplest version would be a fixed lockout measured from opening, but that fails for a held key. If repeats reach ProcessKey, a key held for a second would eventually send one past the lockout and confirm. So I measure from the later of the opening and the last shortcut press, and every press restarts the pause. With repeats at 10500, 10550 and 10600, each gap stays far below 700 and nothing happens however long the key is held. After release, a deliberate press at 11600 is 1000 ms after the last one and goes through.

Dropping the two keys as confirmations would also remove the accident, but it takes away a shortcut that operators may well rely on, and the existing comment says plainly that they are meant to act like OK. Requiring a typed number would change what the prompt asks for and would need new localized text. A pause keeps the shortcut and touches only presses that come too soon. I pick 700 ms because the first repeat of a held key commonly comes after around half a second, so the value has to sit above that while still being short for a person reading a title. It is a judgement, and it lives in one named constant so it can be tuned on real hardware.

Both keys share one timestamp. Separate ones would let a quick MatchTimerClose followed by HandyKeyA2 be judged independently, and a fumble across two neighbouring keys is just the sort of input this should ignore. The cost is that someone who keeps jabbing faster than the pause never confirms with these keys. I accept that, since stopping for a moment or pressing OK gets them out, and OK carries no delay.

An early press has to return true from ProcessKey. It is still a shortcut key meant for this prompt, and passing it on would let other handling act on it, which could be worse than the accident being prevented. So the outer branch is chosen by which key it is, and only the finish and the close depend on the pause. The existing return after that block then covers both outcomes.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so an adjustment of the wall clock cannot open or extend the pause. The starting value is taken in the constructor, because that is where the prompt begins. Leaving the field at zero would make the very first press look as if it followed a long silence, and the guard would miss the case that matters most. The header comment and the one inside ProcessKey both say that the keys act at once like OK, so both need to describe the pause.

A test should control the uptime clock and pin down four things: a press 200 ms after opening returns true with no call to MatchTimerClose_Console; a run of presses 50 ms apart never closes, even when it lasts well over 700 ms in total; a press exactly 700 ms after the previous one closes once; and OK straight after opening still closes. The first and third are worth running with both keys, mixing them in at least one sequence to fix the shared timestamp.

@@ -1,13 +1,16 @@
 /*
  * Keyboard state for confirming that the Australian rules match timer should be closed. The
- * constructor enters an any-number input state with a localized title and subtitle. OK, the
- * MatchTimerClose key and HandyKeyA2 each finish the keyboard state and then call
- * MatchTimerClose_Console on the scoreboard. Cancel only finishes the state.
+ * constructor enters an any-number input state with a localized title and subtitle. OK finishes
+ * the keyboard state at once and then calls MatchTimerClose_Console on the scoreboard. The
+ * MatchTimerClose key and HandyKeyA2 do the same, but only after a short pause without either of
+ * them, so that a held or bouncing key cannot confirm a prompt that has just opened. Cancel only
+ * finishes the state.
  */
 package com.alvilia.ultrascorecontroller.football_aussierules.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.football_aussierules.FootballAussierulesScoreboardView;
@@ -18,7 +21,30 @@
     //-----------------------------------------------------------------------------
     //  Variables
 
+    // Time in milliseconds that must pass without a shortcut key before one of them confirms.
+    private static final long SHORTCUT_QUIET_TIME = 700;
+
     private FootballAussierulesScoreboardView mScoreboardView;
+
+    // Uptime at which the prompt opened or a shortcut key last arrived, whichever is later.
+    private long mLastShortcutTime;
+
+
+    //-----------------------------------------------------------------------------
+    //  Shortcut Keys
+
+    private boolean IsShortcutKey(KeyboardController.Key pKey) {
+        return pKey == KeyboardController.Key.MatchTimerClose || pKey == KeyboardController.Key.HandyKeyA2;
+    }
+
+    private boolean RegisterShortcutPress() {
+        // Early presses restart the pause too, so a key that repeats while held never confirms.
+        long time = SystemClock.uptimeMillis();
+        boolean confirmed = time - mLastShortcutTime >= SHORTCUT_QUIET_TIME;
+        mLastShortcutTime = time;
+
+        return confirmed;
+    }
 
 
     //-----------------------------------------------------------------------------
@@ -51,11 +77,14 @@
         // Keys are handled only while an input view is attached and an input state is active.
         // Otherwise false tells the caller that the key was not consumed.
         if (mKeyboardInputView != null && mInputType != KeyboardStateHelper.InputType.None) {
-            // Either key acts like OK, and returning true stops base handling; any other key falls
-            // through to the base class.
-            if (pKey == KeyboardController.Key.MatchTimerClose || pKey == KeyboardController.Key.HandyKeyA2) {
-                GoToFinish();
-                mScoreboardView.MatchTimerClose_Console();
+            // Either shortcut key acts like OK once the pause has passed. An early press is consumed
+            // without effect, so returning true stops base handling in both cases; any other key
+            // falls through to the base class.
+            if (IsShortcutKey(pKey)) {
+                if (RegisterShortcutPress()) {
+                    GoToFinish();
+                    mScoreboardView.MatchTimerClose_Console();
+                }
 
                 return true;
             }
@@ -74,6 +103,9 @@
 
         mScoreboardView = pScoreboardView;
 
+        // The prompt opens here, so the pause for the shortcut keys starts here as well.
+        mLastShortcutTime = SystemClock.uptimeMillis();
+
         // The hex colour is parsed at construction and matches the value used by the modify-time
         // helper.
         GoToState(InputType.AnyNumber, pContext.getString(R.string.footballaussierules_closetimer_title), pContext.getString(R.string.footballaussierules_closetimer_subtitle), Color.parseColor("#F4BD90"));
